When a date string cannot be used, daysBetween returns -1 and says nothing, and -1 is also the correct answer for tomorrow. A bad date from stored or server data therefore looks like a task due the next day, with no trace of why. A device without Asia/Tehran zone data is just as quiet, although every day boundary then moves. Rejected dates and a missing zone should leave warnings that say what was wrong, with stray invisible characters readable and long input kept short. Ordinary results should be traceable under fine logging. Return values must stay as they are.

The weak point is the meaning of -1. The comment on daysBetween promises 0 for today, a negative number for the future and -1 for invalid input, and tomorrow is a future date whose gap is exactly -1. A caller that gets -1 cannot tell the two cases apart, and nothing is written anywhere that would let a maintainer do it afterwards. TaskListLoader takes its offsetDay straight from this method, so a malformed date probably ends up displayed as if it belonged to tomorrow.

There are two separate ways to reach the invalid result. The first is the pattern check, which returns -1 as soon as the text is not four digits, two digits and two digits joined by hyphens. The second is the parse step, where any Throwable is caught, wrapped with ResultKt.createFailure, turned into null and then into -1. The exception in that second path holds the actual reason, and it is dropped. I want each path to speak for itself, because a wrong shape points to whoever produced the text, while a parse failure points to a date that looks right but does not exist.

The third silent spot is the zone. TimeZone.getTimeZone does not fail for an id it does not know; it hands back GMT. The not-null check that follows can never notice that, so TEHRAN_TIME_ZONE would quietly hold GMT, and the formatters and calendars built on it elsewhere in the program would change day at the wrong hour. Comparing the returned id with the requested one detects this exactly. It needs doing only once, in the static initializer, so it costs nothing per call.

I considered changing the invalid result to something distinct, such as Integer.MIN_VALUE, or throwing. Either would remove the ambiguity at the source, but callers rely on the documented -1, and a new value would flow into whatever arithmetic or display they do with it. This work is about being able to diagnose the problem, so the numbers stay the same and the explanation goes to the log. I do want the method comment to state plainly that tomorrow shares the value, since that is the trap.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency and still runs in a plain JVM test. The logger has to be declared above the static block, because static fields are initialized in textual order and the zone check uses it there. Its messages are passed as finished strings, with at most a Throwable beside them, so braces in a bad date are not treated as placeholders.

Printing the raw input is not enough. Take 2024-05-01 followed by a right-to-left mark, U+200F, which is easy to pick up in an app that mixes text directions. Today the pattern check fails and the caller gets -1 with no output. If I logged the raw text, the line would show what looks like a perfect date being rejected. With anything outside printable ASCII written as a code point, the warning shows "2024-05-01<U+200F>" (length 11), and the cause is obvious. The return value is still -1. Digits from another script become just as recognisable.

A second example is 2024-13-01. It has the right shape, so it passes the pattern and reaches parse. The header calls the parsing strict, so I expect month 13 to raise an exception, which the catch block turns into a Failure and then -1, again without a word. Afterwards the result is the same -1, but a warning names the text and has the exception attached. Logging inside the catch is the natural place, because the exception is at hand there and I don't need to unpack the Failure later.

Successful results deserve a quieter trace. The rounding comment explains that a 47-hour gap gives 1.958 and becomes 2, so when someone questions an offset, the unrounded gap and the zone id are the facts they need. I put that at FINE behind an isLoggable check, so the string is not built when the level is off. It also settles the -1 question from the other side: a real tomorrow produces a fine record and no warning.

Some edges need care. Input of arbitrary length could swamp a log line, so I show at most 40 characters and always give the full length. An empty string comes out as empty quotes with length 0, which is clear enough. Null never reaches the new code, since checkNotNullParameter runs first. A list that holds the same bad date will warn on every call; I accept that over keeping a record of values already seen, which would add shared mutable state to a class of static helpers. If it proves noisy, the logger's level can be raised.

A test can attach a Handler to the logger named after the class. It should pin that a misshapen date returns -1 with exactly one warning containing the escaped character, that an impossible date returns -1 with a warning whose thrown exception is set, and that tomorrow returns -1 with no warning at all. With FINE enabled, today should return 0 and leave one fine record. An over-long input should show 40 characters and its true length. The zone fallback is harder to provoke because it runs at class loading, so I would check that one by reading it.

@@ -2,7 +2,9 @@
  * Date helpers pinned to the Asia/Tehran time zone. Every calendar and formatter comes from
  * getCalendar or createDateFormat, so todayIso and daysBetween read dates in that zone whatever
  * the device setting is. daysBetween checks and parses a strict yyyy-MM-dd string, moves both that
- * date and now to midnight, and returns the whole-day gap.
+ * date and now to midnight, and returns the whole-day gap. Input it rejects, and a device without
+ * Asia/Tehran zone data, are reported as warnings through java.util.logging; ordinary results are
+ * traced at FINE.
  */
 package app.api;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class DateUtils {
@@ -28,11 +32,24 @@
         return format;
     }
 
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    private static final String TEHRAN_ZONE_ID = "Asia/Tehran";
+
+    /** Longest part of a rejected date that is copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     public static final TimeZone TEHRAN_TIME_ZONE;
 
     static {
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Tehran");
+        TimeZone timeZone = TimeZone.getTimeZone(TEHRAN_ZONE_ID);
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+        // getTimeZone answers an unknown id with GMT instead of failing.
+        if (!TEHRAN_ZONE_ID.equals(timeZone.getID())) {
+            LOGGER.warning("No zone data for " + TEHRAN_ZONE_ID + ", using " + timeZone.getID()
+                    + "; days will start at the wrong hour");
+        }
         TEHRAN_TIME_ZONE = timeZone;
     }
 
@@ -51,14 +68,41 @@
         return simpleDateFormat;
     }
 
-    /** Days between provided ISO date and today, 0 for today, negative for future, -1 if invalid. */
+    /**
+     * Renders rejected input for a log line. Anything outside printable ASCII is written as a code
+     * point, so direction marks and digits of other scripts can be told from a plain date.
+     */
+    private static String describeInput(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "<U+%04X>", (int) c));
+            }
+        }
+        sb.append('"');
+        if (shown < text.length()) sb.append("...");
+        return sb.append(" (length ").append(text.length()).append(')').toString();
+    }
+
+    /**
+     * Days between provided ISO date and today, 0 for today, negative for future, -1 if invalid.
+     * Tomorrow is -1 as well; only invalid input also logs a warning.
+     */
     public static final int daysBetween(String dateIso) {
         Intrinsics.checkNotNullParameter(dateIso, "dateIso");
         // parse alone accepts shorter fields such as 2024-1-5 and ignores trailing text. The
         // pattern check lets through only exact yyyy-MM-dd input.
         Pattern isoPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
         Intrinsics.checkNotNullExpressionValue(isoPattern, "compile(...)");
-        if (!isoPattern.matcher(dateIso).matches()) return -1;
+        if (!isoPattern.matcher(dateIso).matches()) {
+            LOGGER.warning("daysBetween expected yyyy-MM-dd but got " + describeInput(dateIso)
+                    + "; returning -1");
+            return -1;
+        }
         Object dateFrom;
         // A parse failure is caught and wrapped as a Failure. The next check maps a Failure to
         // null, and null becomes -1.
@@ -66,6 +110,8 @@
             Date parsed = createDateFormat().parse(dateIso);
             dateFrom = parsed;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "daysBetween could not parse " + describeInput(dateIso)
+                    + "; returning -1", e);
             dateFrom = ResultKt.createFailure(e);
         }
         Date date = (Date) (dateFrom instanceof Failure ? null : dateFrom);
@@ -89,6 +135,11 @@
         // Rounding instead of truncating absorbs a day that is an hour short or long. For example,
         // a 47-hour gap gives 1.958, which rounds to 2.
         double diffDays = (reference.getTimeInMillis() - target.getTimeInMillis()) / 86_400_000.0;
-        return (int) Math.round(diffDays);
+        int days = (int) Math.round(diffDays);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("daysBetween " + dateIso + " = " + days + " (unrounded " + diffDays
+                    + ", zone " + TEHRAN_TIME_ZONE.getID() + ")");
+        }
+        return days;
     }
 }
